Pausing a download from a row of the subject or activity app list does not change the button. After the tap, the row still shows the pause image and the last percentage, even though the app is now paused. A second tap then resumes the download, which contradicts what is on screen. The button should switch to the continue state as soon as the user pauses.

When the action area is tapped while the app's status is START or PENDING, the click listener sets the status to PAUSE on the App object and then calls stopDownload on the download manager. Nothing on screen changes at that point. The comment there says that refreshing the row with the same App will draw the continue state, so the code relies on something else to redraw the row later. Repaints outside getView probably come only from the activity, which calls refreshItem when download progress messages arrive. Once a download is stopped, those messages most likely stop coming. The row then stays frozen in its running look until the list is rebound.

The listener already receives the row's AppListItemViewCache in its constructor, but it drops it. That is the missing piece. If the listener keeps the holder, it can run the same updateDownloadState that getView and refreshItem use, right after pausing. The button image and label then come from exactly the same rules as everywhere else.

I considered two other fixes. One is to call notifyDataSetChanged from the click, which would rebind every visible row, reload icons and rebuild every listener for a one-button change. The other is to post a message through mHandler so the activity refreshes the row, but the adapter does not know what messages that handler expects. Repainting the one holder locally is the smallest correct fix.

Keeping the holder in the listener is safe even though holders are reused. getView installs a fresh DownloadButtonOnClickListener on actionContainer at every bind, so whenever the listener can be clicked, the holder it keeps belongs to the row that is currently showing its app. getView only ever passes a non-null holder, so no null check is needed. I repaint after stopDownload rather than before it, so that any status the manager sets while stopping is what gets drawn. Only the pause branch sets a status locally, so only that branch repaints. The install, open and start branches keep relying on the refreshes driven by the manager, as they do today.

Take an app downloading at 42 percent, so the button shows the pause image and "42%". Today a tap leaves both unchanged, and the next tap goes to startDownLoad because the status is already PAUSE. With the change, the same tap immediately shows the download_continue image and the pause label, which matches what the next tap will do. A PENDING app behaves the same way: its pending image is replaced by the continue image on the tap. A test should bind a row with status START, perform a click on the action container, and then check that the action image and the action_text label hold the PAUSE resources without any call to refreshItem or notifyDataSetChanged.

@@ -326,11 +326,17 @@
         private App mApp;
         private int mPosition;
         private String comeFrom;
+        /**
+         * The holder of the row this listener is attached to. getView installs a new listener on
+         * every bind, so while this listener can be clicked the holder still shows mApp.
+         */
+        private AppListItemViewCache mCache;
 
         public DownloadButtonOnClickListener(App app, int position,
                 AppListItemViewCache cache) {
             mApp = app;
             mPosition = position;
+            mCache = cache;
             // The source string appends the 1-based position to the adapter's source, e.g. a
             // source of "home" at position 2 on a subject page gives "home,subject@3"; page types
             // other than subject and banner_subject use "activity@".
@@ -364,10 +370,12 @@
 
             } else if (mApp.getDownloadStatus() == Constant.DownloadConstants.START
                     || mApp.getDownloadStatus() == Constant.DownloadConstants.PENDING) {
-                // The status is set to PAUSE before stopping, so refreshing this row with the same
-                // App draws the continue state.
+                // The status is set to PAUSE before stopping and the row's button is repainted
+                // right away, so the continue state shows without waiting for a later refresh
+                // that may never come once the download has stopped.
                 mApp.setDownloadStatus(Constant.DownloadConstants.PAUSE);
                 mDownloadLoaderManager.stopDownload(mContext, mApp);
+                updateDownloadState(mApp, mCache);
             } else {
                 // Reached for NO, PAUSE and unknown statuses, so one click both starts and
                 // resumes, tagged with this row's source string.
